Answers to list requests on the tag screen are accepted no matter when they arrive. If the user pulls to refresh or picks another tag while a request is still running, the late answer is handled as if it belonged to the current list, so users of one tag can turn up under another and paging can restart from the wrong state. Adding or removing a tag has the same flaw: the result is recorded against whichever tag is selected when the answer arrives. Late answers must not disturb the current list, and a tag change must always apply to the tag it was requested for.

The screen sends two kinds of list request, a refresh for the first page and a follow-up page, and each hands its own anonymous NetworkCallback to BLHJApplication.post. Neither callback remembers which list it was sent for. The refresh callback reads the result and calls finishRefresh whenever it is invoked, and the page callback goes straight on to read "Users". Nothing between sending and receiving asks whether the user has moved on.

That matters because tagId is a mutable field. Picking a different tag assigns the new id and asks for a pull refresh at once, without regard for anything still in flight. A refresh also leaves loadState alone at its start and simply sets it to STATE_START_LOAD at its end. So the state that is meant to keep page requests apart says nothing about a refresh that overlaps one of them.

Take tag 5 selected with a page request running, so loadState is 1. The user picks tag 9, the refresh for 9 completes first, and finishRefresh puts loadState back to 0. Then the page for tag 5 arrives. With the present callback it is processed like any other page, so its users probably land at the end of the list for tag 9. Meanwhile the state of 0 already allows another page to start beside the old one.

The cause is a missing notion of which list an answer belongs to, so that is what I want to introduce. A counter, listVersion, goes up each time loadTagUsers runs, and every list callback takes a copy when it is created. An answer counts only if its copy still equals the counter. In the example the page for tag 5 holds version 1, the refresh for tag 9 raises the counter to 2, and the late page fails the comparison and is dropped with a log line.

Comparing tag ids instead would be the smaller idea, since the id is already at hand. It is not enough. A pull refresh on the same tag replaces the list while keeping the id, so an old page for that tag would still pass the test. Going from 5 to 9 and back to 5 would also make a very old answer look valid. A counter that only grows has neither weakness.

Cancelling the running request would be another route, but post is called here without using any handle that could be cancelled. Even with one, an answer already queued for delivery might slip through. Checking on arrival covers both situations and keeps the requests themselves exactly as they are, with the same parameters.

Both callbacks need the same check and already end their failure path with the same call to ClickUtil.handleFrequentlyAndSensitiveWordError. I therefore put the check in one abstract inner class, UserListCallback, with one method for failure and one for success that run only for a current answer. The error handler still runs for every failure, current or not, because its return value goes back to the network layer and its warnings probably concern the user's request rate more than one particular list.

The version check alone leaves a gap. A page could start after the refresh has been sent, share its version, and still page from the last user of the list about to be replaced. So loadTagUsers also sets loadState to STATE_LOADING. No page begins until finishRefresh returns it to STATE_START_LOAD, on success and on failure alike. The visible effect is that the load-more control is inactive during a refresh, which is right, because there is no settled list to extend. The comment on the states has to say that STATE_LOADING now covers a refresh as well.

Dropping answers raises the question of who ends the loading state. A superseded page leaves loadState at 1, but the refresh that superseded it ends in finishRefresh, which resets both the state and the footer. A superseded refresh must not call finishRefresh, since that would end the pull indicator while the newer request is still running. The newer refresh does it instead. If that newer refresh fails, the dropped page can simply be requested again when the footer is reached.

Picking a tag during a refresh needs its own care. The pull-to-refresh widget probably ignores a second doPullRefreshing while one is active, which I would still check. If it does, today's code shows tag 9 as selected and then accepts the answer for tag 5, with no request for 9 at all. I keep a refreshing flag, set when the request goes out and cleared in finishRefresh. While it is set, picking another tag calls loadTagUsers directly under the indicator already on screen. If the flag is clear, the usual pull refresh runs. Both paths are safe whichever way the widget behaves.

The add and remove actions suffer from the same late reading of tagId. Each sends the current id, but on success passes the field again to addMyTag or deleteMyTag. If the user adds tag 5 and switches to 9 before the answer, the server has added 5 while TagManager records 9. The header is also marked through setTagAddSuccess although it now stands for another tag.

There I copy the id into a local before building the action and use that copy for both the request and the bookkeeping. With the same input, TagManager now records 5, and the adapter is told of success only if 5 is still the selected id. A version number would be wrong here, because the outcome of adding a tag stays valid however often the list is refreshed. The success toast stays unconditional, since the operation did succeed.

Two limits remain. If a refresh fails right after a switch, the earlier rows probably stay on screen, as they do now; clearing them is a separate decision about what an error should look like. I also rely on every finished request reaching onFail or onSuccess. If the base class can swallow a service error without calling either, the loading state would last until the next refresh, so the default onServiceErr should be checked.

Tests should control the order in which answers arrive. One should deliver a page after a newer refresh and expect unchanged rows and an unchanged state. Another should pick a second tag during a refresh, answer the first request last, and expect only the second tag's users and a single finishRefresh. A third should switch tags during an add and expect the original id in TagManager, with no success call on the adapter. An ordinary refresh followed by a page should behave as before.

@@ -277,20 +277,25 @@
      * Asks for the first page with no timestamp parameter. When result is "success", it reads the
      * "Users" string, the optional superPowerTagInfo object (also saved to TagManager) and the
      * isViewTagsExplain flag. finishRefresh runs after failure and after success whatever the
-     * result value.
+     * result value, unless a newer refresh has started since; the newer one then ends the refresh.
      */
     private void loadTagUsers() {
+        // From here on the answer to any earlier list request is out of date, and no page may
+        // start until this refresh has ended.
+        listVersion++;
+        refreshing = true;
+        loadState = STATE_LOADING;
+
         String url = ContextUtil.makeUrlBeforeLogin("queryUserByRecentLogin.html");
         LogUtil.i("TagSuqareActivity", "刷新标签用户");
-        BLHJApplication.post(url, null, false, false, new NetworkCallback() {
+        BLHJApplication.post(url, null, false, false, new UserListCallback() {
             @Override
-            public boolean onFail(JSONObject json) {
+            protected void onListFail() {
                 finishRefresh();
-                return ClickUtil.handleFrequentlyAndSensitiveWordError(json);
             }
 
             @Override
-            public void onSuccess(JSONObject json) {
+            protected void onListSuccess(JSONObject json) {
                 String result = json.getString("result");
                 if ("success".equals(result)) {
                     String warentString =json.getString("Users");
@@ -313,13 +318,59 @@
     // 分页加载
     private int loadState = 0;
     /**
-     * STATE_START_LOAD allows the next page, STATE_LOADING marks a page request in flight, and
-     * STATE_FINISH_LOAD_ALL follows an empty page; only finishRefresh leaves
+     * STATE_START_LOAD allows the next page, STATE_LOADING marks a refresh or page request in
+     * flight, and STATE_FINISH_LOAD_ALL follows an empty page; only a refresh leaves
      * STATE_FINISH_LOAD_ALL.
      */
     private final int STATE_START_LOAD = 0;
     private final int STATE_LOADING = 1;
     private final int STATE_FINISH_LOAD_ALL = 2;
+
+    /**
+     * Number of the newest refresh, raised by loadTagUsers. A request made under a lower number
+     * belongs to a list that has been or is being replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the sending of a refresh request until finishRefresh.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Callback for one request of the user list, refresh or page. It keeps the listVersion it was
+     * created under and passes the answer on only while that version is still the newest.
+     */
+    private abstract class UserListCallback extends NetworkCallback {
+
+        private final int version = listVersion;
+
+        protected abstract void onListFail();
+
+        protected abstract void onListSuccess(JSONObject json);
+
+        @Override
+        public boolean onFail(JSONObject json) {
+            if(isCurrent()) {
+                onListFail();
+            }
+            return ClickUtil.handleFrequentlyAndSensitiveWordError(json);
+        }
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            if(isCurrent()) {
+                onListSuccess(json);
+            }
+        }
+
+        private boolean isCurrent() {
+            if(version == listVersion) {
+                return true;
+            }
+            LogUtil.i("TagSuqareActivity", "丢弃过期的用户列表 version="+version+"/"+listVersion);
+            return false;
+        }
+    }
 
     /**
      * Pages from the adapter's last user's timestamp, or from "0" when there is no last user. The
@@ -338,18 +389,17 @@
                 LogUtil.i("TagSuqareActivity","最后一个人: " + lastUser.getNickname());
             }
             LogUtil.i("TagSuqareActivity","加载更多 timestamp="+timestamp);
-            BLHJApplication.post(url, null, false, false, new NetworkCallback() {
-                @Override
-                public boolean onFail(JSONObject json) {
+            BLHJApplication.post(url, null, false, false, new UserListCallback() {
+                @Override
+                protected void onListFail() {
                     LogUtil.i("TagSuqareActivity","onFail url:" + url);
                     // A failed request keeps paging enabled, so scrolling to the footer again
                     // retries the same timestamp.
                     finishLoad(true);
-                    return ClickUtil.handleFrequentlyAndSensitiveWordError(json);
-                }
-
-                @Override
-                public void onSuccess(JSONObject json) {
+                }
+
+                @Override
+                protected void onListSuccess(JSONObject json) {
                     LogUtil.i("TagSuqareActivity","onSuccess url:" + url);
                     JSONArray usersArray = json.getJSONArray("Users");
                     // A missing "Users" array or an empty list ends paging through
@@ -397,6 +447,7 @@
             loadFailIcon.setVisibility(View.GONE);
         }
         PullToRefreshHeaderHelper.setLastUpdateTime(delayListView);
+        refreshing = false;
         // 刷新结束，允许加载更多
         loadState = STATE_START_LOAD;
         adapter.resetFooterView();
@@ -475,14 +526,18 @@
     private void addTag() {
         if(!tagOperating) {
             tagOperating = true;
+            // The user may pick another tag before the answer arrives.
+            final int addingTagId = tagId;
             AddTagAction action = new AddTagAction();
-            action.setTagId(tagId);
+            action.setTagId(addingTagId);
             action.setCallBack(new NetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     tagOperating = false;
-                    adapter.setTagAddSuccess();
-                    TagManager.getInstance().addMyTag(tagId);
+                    if(addingTagId == tagId) {
+                        adapter.setTagAddSuccess();
+                    }
+                    TagManager.getInstance().addMyTag(addingTagId);
                     ToastUtil.showToast("添加标签成功");
                 }
                 @Override
@@ -509,14 +564,18 @@
     private void removeTag() {
         if(!tagOperating) {
             tagOperating =true;
+            // The user may pick another tag before the answer arrives.
+            final int removingTagId = tagId;
             DeleteTagAction action = new DeleteTagAction();
-            action.setTagId(tagId);
+            action.setTagId(removingTagId);
             action.setCallBack(new NetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     tagOperating =false;
-                    adapter.setTagDeleteSuccess();
-                    TagManager.getInstance().deleteMyTag(tagId);
+                    if(removingTagId == tagId) {
+                        adapter.setTagDeleteSuccess();
+                    }
+                    TagManager.getInstance().deleteMyTag(removingTagId);
                     ToastUtil.showToast("删除标签成功");
                 }
                 @Override
@@ -559,7 +618,13 @@
             }else {
                 adapter.setSelectedTagId(position);
                 tagId=position;
-                delayListView.doPullRefreshing(true, 0);
+                if(refreshing) {
+                    // The running refresh asked for the previous tag. Its pull indicator is
+                    // still shown, so only a new request is needed to replace it.
+                    loadTagUsers();
+                } else {
+                    delayListView.doPullRefreshing(true, 0);
+                }
             }
         }
 
